When a goal's educators fail to load, the screen draws nothing in the page body. The error only goes to the log, so the user sees an empty page with no explanation. The load also runs only once, so the screen offers no way to try again.

On failure, show a short message and a Retry button that loads the page again. The loading skeleton should appear while a retry is being prepared. If no title was passed in, a retry should fetch it again too. Retrying must not count as another screen view.

The error branch of the `when` over the page state logs the error and then draws a `Spacer` with a width of 0 dp. The comment above that `Spacer` says outright that nothing is drawn. A user whose request fails therefore gets an empty body and no hint that anything went wrong. A blank page also looks the same as a goal that has no educators.

The second half of the problem is the loading side. The `LaunchedEffect` is keyed on `Unit`, so its body runs once when the screen enters composition and never again while the screen stays there. Even if the error branch had a button, nothing in the composable could repeat the work. The message and the ability to reload have to arrive together, because a message with no action is only slightly better than a blank page.

For the reload, the simplest choice is to call `viewModel.loadGoalContent(goalId)` directly from the button. That would skip the title step. When `goalTitle` is blank, the effect first calls `fetchGoalTitle`, and whatever broke the content request may have broken that call as well. `fetchGoalTitle` is also probably a suspending function, since it is called inside the effect, so a plain click handler could not call it. The `coroutineScope` created just below the effect could launch it, but then the loading sequence would exist in two places.

I prefer to keep one loading sequence and change its key. An integer state, `loadAttempt`, starts at 0 and becomes the key of the effect. Raising it cancels whatever remains of the earlier run and starts the same body again. The first composition still runs the effect once, and other recompositions do not restart it, because the key has not changed.

The two branches of the present effect both end with `trackScreenView` followed by `loadGoalContent`, and they differ only in the title fetch. With the effect now running more than once, I want those shared calls written once. The title fetch stays inside the `isNullOrBlank` check, and tracking and loading follow it. The order for a first visit stays the same: title if needed, then tracking, then content.

Tracking needs care, because a retry is not a new visit. Checking that `loadAttempt` is 0 would nearly work. However, if the view model already held an error when the screen opened, the user could tap Retry while the first title fetch was still running. That first run would be cancelled before it reached the tracking call, and the second run would skip it. A separate `screenViewTracked` flag, set just before the call, gives exactly one tracked view per stay in composition in either case.

The condition for fetching the title should keep testing the `goalTitle` parameter and not `prefGoalTitle.value`. The fetched result goes through `toString()`, so a null result would be stored as the text "null", which is not blank. A check on the stored value would then treat "null" as a good title and never fetch it again. Testing the parameter means that every retry without a passed title fetches a fresh one. The cost is one repeated title request when the first one had in fact succeeded, which is acceptable on a path that only runs after a failure.

There is also a gap between the tap and the first visible reaction. On a retry without a passed title, `loadGoalContent` is not called until `fetchGoalTitle` returns, so the page state remains an error for that whole time. The user would tap Retry and see no change. I add `isRetrying`, which becomes true on the tap and false once `loadGoalContent` has returned. While it is true, the error branch draws `showFeedSkeleton()` instead of the message, which also removes the button and so prevents repeated taps.

How that flag behaves depends on `loadGoalContent`. If it suspends until the result is in, the skeleton covers the whole retry. If it only starts work and returns, the flag covers the title fetch, and the view model's own loading state has to take over from there. I expect it to publish that loading state when it starts, but this still has to be checked. If it does not, the message simply stays on screen until the new result arrives. Clearing the flag inside the effect also means that a second error equal to the first cannot leave the skeleton up forever, even if the state flow does not emit it again.

Take a goal id of "g1" with an empty title, where the title resolves to "Maths" and the content request fails. Today the effect stores "Maths", tracks the view, requests the content once, and the error branch draws a zero-width `Spacer`. With the new code the first run makes the same calls in the same order, but the body then shows "Couldn't load teachers", a line of advice and a Retry button. A tap moves `loadAttempt` from 0 to 1 and shows the skeleton. The title and the content are then requested again, and `trackScreenView` is not called a second time.

With "Physics" passed in as the title, the present effect takes the else branch and makes only the tracking and loading calls. The new effect skips the title block on every run, so a first run makes those same two calls and a retry makes just the loading call. If the retry succeeds, the page state becomes data and the error branch is left altogether.

The message itself goes into a small private composable, `EducatorsLoadError`, which takes only an `onRetry` callback. It does not receive the error object, because the type of `error` may not carry text that is fit for users, and the existing log line already records it. The strings are written inline, as the "Subjects" heading in the sheet is. Since the cause is unknown at this point, the advice suggests checking the connection without claiming that the connection is the cause. The content is centred in the available space and does not depend on the heading, so compact mode gets the same message and button.

Some smaller things follow from this. The header comment says that the body shows nothing on error, so it has to describe the message and the button. The comment about the `Unit` key becomes false and needs replacing. The `width` import served the `Spacer` that goes away, so it goes too. The log call in the error branch runs during composition, so it may repeat when `isRetrying` changes, which is harmless.

A Compose UI test with a fake view model should pin down the behaviour. It should check that an error state shows the message and the button, and that a tap produces a second content request for the same goal id. It should also check that the screen view is tracked exactly once across several retries. A case with a blank title should hold the second title fetch open and assert that the button is gone until it completes. A case with a passed title should assert that no title is ever fetched.

@@ -2,8 +2,8 @@
  * Shows a goal's educators page inside a bottom-sheet scaffold and reacts to the view model's page
  * state. On first composition it loads the goal's content, first fetching a title for the goal
  * when none was passed in. The top bar shows that title, or nothing in compact mode. The body
- * shows a loading skeleton, the loaded page, or nothing on error. A subjects panel is laid out as
- * the sheet.
+ * shows a loading skeleton, the loaded page, or, on error, a message with a button that loads the
+ * page again. A subjects panel is laid out as the sheet.
  */
 package educators
 
@@ -11,16 +11,18 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -32,10 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.zaltetia.educators.RenderAllEducatorsPage
 import app.subscription.ui.showFeedSkeleton
@@ -58,21 +62,27 @@
     // Holds the title as state, so a fetched title replaces the passed one and the top bar
     // recomposes with it.
     val prefGoalTitle = remember { mutableStateOf(goalTitle) }
-    // The Unit key makes this run once, when the screen first enters composition, and not on later
-    // recompositions.
-    LaunchedEffect(key1 = Unit) {
-        // Both branches track the screen view and load content. The blank-title branch first
-        // fetches the title and stores it in local state and in the view model.
+    // Counts the retries. Raising it restarts the effect below, which loads the page again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // True from a tap on Retry until loadGoalContent has returned for that attempt.
+    val isRetrying = remember { mutableStateOf(false) }
+    // Keeps a retry from being tracked as another screen view.
+    val screenViewTracked = remember { mutableStateOf(false) }
+    // The attempt key makes this run once when the screen first enters composition and once more
+    // for each retry, but not on other recompositions.
+    LaunchedEffect(key1 = loadAttempt.value) {
         if (goalTitle.isNullOrBlank()) {
-            // No title was passed in, so fetch it for the goal
+            // No title was passed in, so fetch it for the goal and store it in local state and in
+            // the view model. A retry fetches it again, as the earlier fetch may have failed too.
             prefGoalTitle.value = viewModel.fetchGoalTitle(goalId).toString()
             viewModel.setGoalTitle(prefGoalTitle.value)
+        }
+        if (!screenViewTracked.value) {
+            screenViewTracked.value = true
             viewModel.trackScreenView(goalId)
-            viewModel.loadGoalContent(goalId)
-        } else {
-            viewModel.trackScreenView(goalId)
-            viewModel.loadGoalContent(goalId)
-        }
+        }
+        viewModel.loadGoalContent(goalId)
+        isRetrying.value = false
     }
     val sheetScaffoldState = rememberBottomSheetScaffoldState()
     val coroutineScope = rememberCoroutineScope()
@@ -125,10 +135,48 @@
             is AllEducatorsPageState.Error -> {
                 val errorState = pageState
                 Log.d("faculty error", (errorState as AllEducatorsPageState.Error).error.toString())
-                // On error, nothing is drawn. The error is only logged.
-                Spacer(modifier = Modifier.width(0.dp))
-            }
-
+                if (isRetrying.value) {
+                    // The page state can still hold the old error while a retry fetches the title,
+                    // so the skeleton is shown here to give the tap a visible effect.
+                    showFeedSkeleton()
+                } else {
+                    EducatorsLoadError(onRetry = {
+                        isRetrying.value = true
+                        loadAttempt.value += 1
+                    })
+                }
+            }
+
+        }
+    }
+}
+
+/**
+ * Fills the page body when the educators could not be loaded: a short message and a Retry button.
+ * The error itself is not shown to the user.
+ */
+@Composable
+private fun EducatorsLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Couldn't load teachers",
+            style = AppTextStyles.title(),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            "Something went wrong. Check your connection and try again.",
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text("Retry")
         }
     }
 }
